The therapist list and the catalog service list can only be asked for by size, so a center with more entries than that size can never be read past its first batch, short of requesting everything in one large response. Callers need to be able to fetch any later page of either list with the same filters. Existing calls must keep sending exactly what they send today.

Both list calls send request.size and nothing that says where the batch starts. getTherapists takes a center, service ids, a membership id and a size; getCatalogServices takes a center, a category and a page size. The parameter there is even called pageSize, yet no page can be chosen. If a category holds 45 services and the caller asks for 20, repeating the call produces the same URL, so the other 25 are out of reach. The only way around it is a bigger size, which makes every response heavier and still means guessing an upper limit.

As an example, getCatalogServices("c1", "k1", 20) gives api/Catalog/Services?request.centerId=c1&request.categoryId=k1&request.size=20. The new getCatalogServicesPage("c1", "k1", 2, 20) gives the same path with request.centerId=c1&request.categoryId=k1&request.page=2&request.size=20. On the therapist side, getTherapistsPage("c1", ids, null, 3, 10), with ids holding a and b, sends request.centerId=c1&request.serviceIds=a&request.serviceIds=b&request.page=3&request.size=10, and the null membership id drops out just as it does in getTherapists.

I add a separate method for each list and leave the signatures of the current two alone. An extra parameter on the existing methods would break every caller at compile time, and always sending a page could alter what those callers receive. Overloading under the same name would work with Retrofit, but in the catalog case the two versions would differ only by one more int, which is easy to misread at a call site. A Page suffix says what the method is for. Screens that already go through ApiClient.getMainApi() get the new methods from the same object and need no setup.

The page is a primitive int, like the size, so it is always present in the query and cannot be forgotten. I put it before the size, because page then size is the usual reading order. The key is request.page, which follows the request. prefix that every other parameter of these two calls carries. That the backend honours this key on both routes is an inference from that naming and still has to be checked against the server, as does whether its first page is numbered 0 or 1. For that reason the comments leave the numbering to the backend. The response models stay TherapistResponse and CatalogServiceResponse, so a caller probably finds the end of a list by receiving fewer entries than it asked for.

A test should build the service against a local mock server, subscribe to each new method and pin the recorded path and query, including the repeated service id keys and the omission of a null category or membership id. It should also pin that getTherapists and getCatalogServices still send no request.page. Any hand-written implementation of this interface, such as a test fake, would have to gain the two methods; since Retrofit normally builds the implementation, I expect few or none.

@@ -606,6 +606,18 @@
                                        @Query("request.size") int size);
 
     /**
+     * The same route and filters as getTherapists, plus request.page to pick which batch of size
+     * entries is returned. page and size are primitives and always sent, and the page numbering is
+     * the one the backend uses. Keep the filters and size unchanged while walking through pages.
+     */
+    @GET("api/Catalog/Therapists")
+    Observable<TherapistResponse> getTherapistsPage(@Query("request.centerId") String centerId,
+                                           @Query("request.serviceIds") ArrayList<String> serviceIds,
+                                           @Query("request.UserMembershipId") String userMembershipId,
+                                           @Query("request.page") int page,
+                                           @Query("request.size") int size);
+
+    /**
      * The POST annotation has no path, so the Url parameter supplies the whole target. An absolute
      * URL replaces the base URL, and a relative one resolves against it. The list is serialized as
      * a JSON array, and the Void type means no response body is converted.
@@ -691,6 +703,17 @@
     Observable<CatalogServiceResponse> getCatalogServices(@Query("request.centerId") String centerId, @Query("request.categoryId") String categoryId, @Query("request.size")  int pageSize);
 
     /**
+     * The same route and filters as getCatalogServices, plus request.page to pick which batch of
+     * pageSize services is returned. page and pageSize are primitives and always sent, and the page
+     * numbering is the one the backend uses. A null categoryId again filters by center only.
+     */
+    @GET("api/Catalog/Services")
+    Observable<CatalogServiceResponse> getCatalogServicesPage(@Query("request.centerId") String centerId,
+                                                     @Query("request.categoryId") String categoryId,
+                                                     @Query("request.page") int page,
+                                                     @Query("request.size") int pageSize);
+
+    /**
      * Takes no parameters. The whole route, including the final segment, is fixed in the
      * annotation.
      */
